The duplicate-URL check for REST resources compares the restUrl exactly as typed. A value with stray spaces or a trailing slash, such as " /api/user/ ", is treated as a different address from "/api/user" in the same system. It gets saved as a second entry for what is really one endpoint. Saving should treat these as the same address, on both create and edit, and store the clean form.

Both insert and update build a query DTO from the incoming restUrl and systemId and call resteasyResourcesMapper.selectList. insert rejects the save if any row comes back. update rejects it if a returned row has a different id. Either way the URL goes into the query and into the stored record exactly as the caller sent it. The controller passes the request entity straight through, so whatever the form held reaches the mapper. The mapper probably matches restUrl by equality. If so, leading or trailing whitespace or a trailing slash makes the check miss a real duplicate, and the stray characters end up stored.

The fix is to bring restUrl into one canonical form before the duplicate query. The normalised value is written back onto the DTO, so the check and the stored row agree. I use a small private helper that both methods call. It trims whitespace and strips trailing slashes, but keeps a lone "/" so a root mapping survives. I considered fixing this in the controller, but the uniqueness rule lives in this service, and any other caller of insert or update would skip a controller-side fix. I also considered a case-insensitive or fuzzy match in the query. That would change the DAO contract, and REST paths are case-sensitive anyway, so I only normalise the string.

For edge cases, the helper returns null for a null restUrl. That matters for update, where a selective update may leave restUrl unset, and the query then gets the same null it gets today. A value that is only spaces trims to an empty string. I leave it at that and do not try to make it mean anything. Rows stored before this change with a trailing slash are not rewritten. An exact-match query will still not see "/a/" in the table as equal to "/a", so old data may need a one-off cleanup. The check is reliable for new saves. The insert comment with the "/a" example needs updating so it also covers the variant spellings. The update comment about record X keeping its own URL stays true.

Example one: system S already holds "/api/user", and someone inserts " /api/user/ ". Today the query uses " /api/user/ ", finds nothing under exact matching, and a second row is inserted with the padded value. With the new lines the value becomes "/api/user", the query finds the existing row, and DaoException "URL地址重复，无法保存" is thrown. Example two: record X holds "/a", and its edit form submits "/a/". Today the query for "/a/" finds nothing, the update passes, and "/a/" is stored. Now it normalises to "/a", only X matches, the update passes, and "/a" stays stored.

A test should check that " /x/ " and "/x//" both normalise to "/x", that "/" stays "/", and that null stays null. It should also check that a padded insert is rejected against an existing clean URL, and that an update re-saving its own URL with a trailing slash still succeeds.

@@ -45,9 +45,25 @@
 		return resteasyResourcesMapper.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * 规范化rest地址：去掉首尾空白，并去掉末尾多余的"/"（根路径"/"保留）.
+	 */
+	private String normalizeRestUrl(String restUrl) {
+		if (restUrl == null) {
+			return null;
+		}
+		String url = restUrl.trim();
+		while (url.length() > 1 && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	@Transactional
 	public String insert(ResteasyResourcesDTO dto) throws Exception{
 		try {
+			// Normalise first so the duplicate check and the stored value use the same form.
+			dto.setRestUrl(normalizeRestUrl(dto.getRestUrl()));
 			// The id is generated before the duplicate check, so it is discarded when the check
 			// fails.
 			String id = ComUtil.getId();
@@ -56,7 +72,7 @@
 			query.setSystemId(dto.getSystemId());
 			List<ResteasyResourcesDTO> selectList = resteasyResourcesMapper.selectList(query);
 			// Any existing row with the same restUrl and systemId blocks the insert. For example,
-			// saving "/a" twice for system S fails the second time.
+			// saving "/a" twice for system S fails the second time, as does saving " /a/ " after "/a".
 			if(selectList.size()>0){
 				throw new DaoException("URL地址重复，无法保存");
 			}
@@ -73,6 +89,8 @@
 	@Transactional
 	public int update(ResteasyResourcesDTO entity) throws Exception{
 		try {
+			// Normalise first so the duplicate check and the stored value use the same form.
+			entity.setRestUrl(normalizeRestUrl(entity.getRestUrl()));
 			ResteasyResourcesDTO query = new ResteasyResourcesDTO();
 			query.setRestUrl(entity.getRestUrl());
 			query.setSystemId(entity.getSystemId());
